The block filter on the pay-read article filter screen gives no feedback when loading blocks goes wrong. If the server answers with any result other than "0", the loading dialog just closes and nothing else happens. If the block list comes back empty, a popup still opens holding whatever options were loaded before, which on a first load may be no options at all. A missing or empty data field can even crash the handler. The user should get a short message in both cases: the blocks could not be loaded, or there are no blocks to choose from. No empty or stale popup should open.

Today `loadBlockFilters` dismisses the loading dialog and logs the response. It then checks `result` against "0". On a match it parses `data` into `BlockInfo` objects, rebuilds `activity.blockItems` with a checked "全部" entry plus one entry per block, calls `activity.selectBlock(activity.block)`, and opens a `FilterPopupWindow` over `queryLayout`. The handler has no else branch for the result check, so any failing reply ends with the dialog gone and nothing else on screen. The user tapped the block filter, saw a spinner, and then nothing.

The empty case is odder. The existing comment says outright that an empty list leaves `blockItems` as it was and that the popup still opens with the earlier entries. On the first load `blockItems` has probably never been filled, so the user gets an empty popup with nothing to pick. On later loads the user gets options the server no longer reports. Neither is useful. A short notice that there are no blocks tells the user more.

There is a related hole on the same path. `JSON.parseArray` in fastjson returns null when the text it gets is empty, and `optString("data")` yields an empty string when the field is missing. `blockInfos.addAll(items)` then throws. I want that reply to count as an empty list and take the same notice path, rather than crash inside a Volley listener.

I considered whether the empty case should clear `blockItems` down to just the "全部" entry and still open the popup. That keeps the popup, but a popup whose only choice is "全部" says nothing the user can act on. It also changes the shared list that `PayReadBlockErrorCallback` works with. Leaving `blockItems` untouched and opening no popup is the smaller change. The user keeps whatever selection is in effect. I also decided against reading a message text out of the response. The code reads only `result` and `data`, and I should not rely on a field whose name I do not know. Two fixed hints in the screen's own language are enough.

Concretely, I add an import of `android.widget.Toast`, since the file already depends on the Android platform through `Gravity`. Two string constants hold the hints. A small private helper shows a short toast with the activity as context, and both branches use it. The `addAll` call gets a null check on `items`. The `if (blockInfos.size() > 0)` block gains an else branch that shows the empty hint and returns before `selectBlock` and the popup. The outer result check gains an else branch that shows the failure hint. The loading dialog is still dismissed first on every reply, and apart from the null check on `items` the success path is unchanged line for line.

Two comments become false and must change. The method's doc comment says only result "0" goes on, and it now has to mention the hints for the failure and empty cases. The inline comment about the empty list opening the popup with earlier entries has to say instead that `blockItems` stays as it was and no popup opens.

One side effect needs stating. On an empty list, `activity.selectBlock(activity.block)` is no longer called, because the method returns before it. That call only re-applies the current block to the list. Since the list is untouched, skipping it should leave the selection state as it was. This is probably harmless, but it is worth checking in `selectBlock`. `PayReadBlockFilterSelectListener` is only reached through a popup pick, so it is unaffected: with no popup there is no pick, and `pageInput` is not reset to 1.

Some examples. A reply with result "0" and data holding blocks with ids 2 and 7 gives the same result before and after. `blockItems` gets types 0, 2 and 7 with "全部" checked, and the popup opens. A reply with result "0" and data "[]" currently leaves `blockItems` as before, calls `selectBlock`, and opens the popup with the old entries. Now it shows "暂无可选板块" and opens nothing. A reply with result "0" and no data field currently throws from `addAll`. Now it goes the same way as "[]". A reply with result "1" currently only dismisses the dialog and logs the response. Now it also shows "板块加载失败，请稍后重试".

A test should pin down five things. The success path still builds types 0, 2 and 7 and opens the popup. An empty array and a missing data field both leave `blockItems` unchanged, show the empty hint, and open no popup. A non-"0" result shows the failure hint and leaves `blockItems` unchanged. The loading dialog is dismissed in every one of these cases.

@@ -7,6 +7,7 @@
 package cn.cyvovan.vzanmanager.activity.articlemanager;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cn.cyvovan.vzanmanager.entity.FilterConditionInfo;
 import cn.cyvovan.vzanmanager.entity.backgroup.BlockInfo;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class PayReadBlockListCallback implements Listener {
+    private static final String EMPTY_BLOCK_HINT = "暂无可选板块";
+    private static final String LOAD_FAILED_HINT = "板块加载失败，请稍后重试";
+
     final PayReadArticleManagerFilterConditionActivity activity;
 
     PayReadBlockListCallback(PayReadArticleManagerFilterConditionActivity activity) {
@@ -35,7 +39,8 @@
 
     /**
      * The loading dialog is dismissed on every reply. Only result "0" goes on to rebuild the
-     * options and show the popup.
+     * options and show the popup. Any other result shows a hint that the blocks could not be
+     * loaded, and an empty block list shows a hint that there is nothing to pick.
      */
     public void loadBlockFilters(JSONObject response) {
         activity.loadingDialog.dismiss();
@@ -45,9 +50,11 @@
             String data = response.optString("data");
             List<BlockInfo> blockInfos = new ArrayList<>();
             List<BlockInfo> items = JSON.parseArray(data, BlockInfo.class);
-            blockInfos.addAll(items);
-            // An empty block list leaves blockItems as it was, and the popup still opens with the
-            // earlier entries.
+            if (items != null) {
+                blockInfos.addAll(items);
+            }
+            // An empty or missing block list leaves blockItems as it was and opens no popup; the
+            // user is told that there are no blocks to pick instead.
             if (blockInfos.size() > 0) {
                 activity.blockItems.clear();
                 // A checked "全部" entry with type 0 comes first, then one entry per block with its
@@ -63,6 +70,9 @@
                     conditionInfo.setDescription(blockInfo.getTitle());
                     activity.blockItems.add(conditionInfo);
                 }
+            } else {
+                showHint(EMPTY_BLOCK_HINT);
+                return;
             }
             // selectBlock gets the activity's current block value after the list is rebuilt and
             // before the popup is built from it.
@@ -70,6 +80,12 @@
             FilterPopupWindow filterPopupWindow = new FilterPopupWindow(activity,
                     activity.blockItems, new PayReadBlockFilterSelectListener(this));
             filterPopupWindow.showAtLocation(activity.queryLayout, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            showHint(LOAD_FAILED_HINT);
         }
     }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
